When a tip is shown on top of an activity that implements activity control, the hold on activity control is only released by destroy(), and only while the tip is still marked as showing. If the tip is closed through dismiss() or removed by the system, the hold is never released. Every way a tip closes should release it exactly once.

When the view's own context cannot host a window, getWindowManager() falls back to the tracked current activity. If that activity is an IActivityControl, it sets fromActivityControl and calls holdActivityControl(). Apart from getWindowManager()'s own finishing-activity branch, the only matching release is inside destroy(), and it sits inside the `if (showing)` block. Two paths never reach it. dismiss() removes the view on the main thread and clears showing, but it never looks at fromActivityControl. onDetachedFromWindow() also clears showing when the window goes away, for example when the activity is torn down. After either path, a later destroy() sees showing false and skips the release. Activity control then stays held for good.

I want the release in one place. A small synchronized helper checks fromActivityControl, clears it and calls releaseActivityControl(). destroy() calls it unconditionally after the showing block, so a tip that was already detached still gives up its hold. dismiss()'s runnable and onDetachedFromWindow() call the same helper. Because the helper clears the flag before releasing, the overlapping paths cannot release twice. dismiss() triggers removeView, then onDetachedFromWindow, and possibly destroy() afterwards, but only the first call does anything. I am not changing getWindowManager(). Its finishing-activity branch releases on its own and is a separate concern.

Example: the tip's context is the application context and the current activity implements IActivityControl. showMessage() holds control and sets fromActivityControl to true. Today, dismiss() followed by destroy() releases nothing, because showing is already false by the time destroy() runs. With the helper, dismiss() releases once and resets the flag, and destroy() finds the flag false and does nothing more. When the tip is built on an Activity context, fromActivityControl stays false, so dismiss, destroy and detach behave exactly as before. The existing show, dismiss and destroy expectations are unaffected.

A test should show a tip through the fallback path, call dismiss(), and check that activity control is released exactly once. A second test should check that a system detach followed by destroy() also releases exactly once.

@@ -150,14 +150,18 @@
 			} catch(IllegalArgumentException e){
 				Logger.debug(TAG, "destroy", "activity已经移除 "+e.getMessage());
 			}
-		if (this.fromActivityControl) {
-				this.fromActivityControl = false;
-				ActivityControlManager.getInstance().releaseActivityControl();
-			}
-	
-		}
+		}
+		releaseActivityControl();
 		TipsDisplayHolder.setCurrent(null);
 		this.showing = false;
+	}
+
+	/** 释放展示tips时占用的ActivityControl，多次调用只会释放一次 */
+	private synchronized void releaseActivityControl() {
+		if (this.fromActivityControl) {
+			this.fromActivityControl = false;
+			ActivityControlManager.getInstance().releaseActivityControl();
+		}
 	}
 	
 	private WindowManager getWindowManager() {
@@ -219,6 +223,7 @@
 						TipsView.this.windowManager.removeView(TipsView.this);
 					TipsView.this.showing = false;
 				}
+				TipsView.this.releaseActivityControl();
 			}
 		});
 	}
@@ -238,6 +243,7 @@
 	    protected void onDetachedFromWindow() {
 		  TipsDisplayHolder.setCurrent(null);
 		  this.showing = false;
+		  releaseActivityControl();
 	        super.onDetachedFromWindow();
 	    }
 
